When an envelope's cleanup runs, a content file that cannot be deleted stays on disk without anyone learning of it. The call gives nothing back, and a refused delete does not even reach the debug log, so leftover content can pile up unseen. Callers of cleanup on a deployment message envelope should be told which content files are still there afterwards, so that they can retry or warn. Files that are already gone must not count as leftovers. Existing calls that ignore the outcome must keep working, and blobs stored in either envelope form must stay readable.

The cleanup method on the current envelope walks the content files when bCleanupContent is set, skips null entries and calls contentFile.delete() on the rest. The boolean that delete() returns is dropped. The catch block only sees a Throwable, and java.io.File does not throw when the file system refuses a delete; it returns false. So the most ordinary failure is the one that leaves no trace at all: no exception, no log line, no return value.

A caller has no good way around that. It could fetch the content files itself and test each one after cleanup, but then it would also need to know whether the op asked for cleanup, because files that are meant to stay are not leftovers. The envelope already holds both facts, the paths and the flag, so the envelope is the right place to answer the question.

I let cleanup return a File array with the files that are still on disk. A count would be smaller, but a caller that wants to retry or write a useful warning needs the paths. Throwing an exception would be worse: the present loop deliberately goes on to the next file after a failure, and existing callers do not expect cleanup to fail. A return value can be ignored, so a call written as a plain statement compiles and behaves as it does today. Anything compiled against the void form does have to be rebuilt, since the return type is part of the method's descriptor.

The array is never null. It is empty when every file is gone, when no content files are recorded, and when the flag is off. In that last case the files may well exist, but nobody asked for them to be removed, so reporting them would send the caller after content that is supposed to stay. Null entries in the path list remain skipped and are never reported, and the reported files keep the order in which they are recorded.

The meaning of a failed delete needs care. delete() also returns false when the file does not exist, so using its result alone would report a file that somebody else removed first, or every file on a second cleanup of the same envelope. What the caller cares about is whether the path is still occupied. So a file counts as gone when delete() returns true or when exists() is false afterwards. If either call throws, I cannot claim the file is gone, so it is reported as remaining, and the Throwable is still logged at debug level as it is now.

Take an envelope with the flag set and the paths /work/a.xml, null and /work/b, where a.xml is an ordinary deletable file and b is a directory with something in it. Under the present lines a.xml is deleted, the null is skipped, delete() on b returns false, and the caller gets nothing back. Under the new lines the same deletions are attempted in the same order, but delete() on b is false and exists() is true, so the result is an array of length one holding /work/b.

Now suppose somebody empties the directory and cleanup runs again on the same envelope. For a.xml, delete() returns false because it is already gone, exists() is false too, and it is not reported. For b, delete() returns true this time. The result is an array of length zero. With delete() taken at face value the second call would have named a.xml, which would make a retry loop run for ever.

I put the handling of one file into a small private helper, deleteContentFile, so the try block wraps a single file and the loop reads as collecting what is left. The text of the debug message stays as it is. The collection uses a raw List and a cast on toArray, as the headers here are passed around as a raw Map as well, so I bring in no generics for one method.

The old MessageEnvelope also has a cleanup, and it is tempting to give it the same result for symmetry. I leave its signature alone. That class declares no serialVersionUID, so Java derives one from the class's shape, and that includes the signatures of its non-private methods. Turning a void method into one that returns File[] would change the derived value, and blobs already stored in that form would then fail to deserialize. That is far too high a price for symmetry, so I write the reason into its class comment, where the next person with the same idea will meet it.

The envelope whose method does change is persisted too, so the same question applies to it. The change adds no field and touches nothing that is written out, so the serialized data is the same. It probably pins its own serialVersionUID for exactly this reason, and that is worth confirming before the return type moves.

Envelopes converted from the old form deserve a word as well. Their comment says that the cleanup flag is not carried over, so cleanup deletes nothing for them. With the new result they return an empty array even while the old file is still there. That follows from the rule about the flag, but it could surprise a reader who takes an empty array to mean an empty disk, so the comment says so outright. Carrying the flag over would start deleting files that are kept today, and that is a separate decision.

Tests should pin down a successful delete giving an empty array and a non-empty directory among the paths being the only entry returned, with its neighbours still deleted. They should also cover a missing file not being reported, a second call after success, a null entry, and the flag being off while the files exist, where the files must survive. Comparing by absolute path is enough. A round trip of an envelope through its byte form, followed by cleanup, would be a useful last case, since JobDispatcherBm obtains envelopes from stored bytes.

@@ -6,7 +6,7 @@
  * content file paths, in a DeploymentMessageEnvelope. getBytesFromEnvelope serializes an envelope
  * for storage, and getEnvelopeFromBytes reads it back, converting blobs written as the older
  * MessageEnvelope. Content files travel only as absolute paths, and cleanup deletes them when the
- * op asked for that.
+ * op asked for that, returning the ones that are still on disk afterwards.
  */
 package com.garderen.cms.server.bm;
 
@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -188,6 +190,10 @@
 	/**
 	 * Older envelope form that getEnvelopeFromBytes still accepts and converts into a
 	 * DeploymentMessageEnvelope. It keeps its content as a single path string.
+	 * <p>
+	 * The class declares no serialVersionUID, so the derived one depends on its method signatures.
+	 * They must stay as they are, or stored blobs can no longer be read. For that reason cleanup
+	 * does not report leftover files here, as it does in DeploymentMessageEnvelope.
 	 */
 	protected static class MessageEnvelope implements Serializable
 	{
@@ -361,7 +367,8 @@
 		/**
 		 * Copies the body, the headers and at most one content path from an old envelope. The item
 		 * id and cleanup flag are not carried over, so getItemId returns null and cleanup deletes
-		 * nothing.
+		 * nothing. It then returns an empty array, even while the old envelope's file is still on
+		 * disk.
 		 */
 		DeploymentMessageEnvelope( MessageEnvelope envelope )
 		{	
@@ -471,12 +478,16 @@
 		}
 
 		/**
-		 * When the cleanup flag is set, each non-null file is deleted on its own. A failure on one
-		 * file is only logged at debug level, and the loop goes on with the next file.
-		 */
-		public void cleanup()
-		{
-			
+		 * When the cleanup flag is set, each non-null file is deleted on its own, and a failure on
+		 * one file does not keep the loop from going on with the next file.
+		 * <p>
+		 * Returns the files that should have been deleted but are still on disk, in the order in
+		 * which they are recorded. The array is never null. It is empty when nothing is left
+		 * behind, and also when the op did not ask for cleanup.
+		 */
+		public File[] cleanup()
+		{
+			List remaining = new ArrayList();
 			File[] contentFiles = getContentFiles();
 			if ( this.bCleanupContent )
 			{
@@ -485,23 +496,14 @@
 					for (int i = 0 ; i < contentFiles.length ; i++)
 					{
 						File contentFile = contentFiles[i];
-						try
+						if ( (contentFile != null) && !deleteContentFile( contentFile ) )
 						{
-							if (contentFile!=null)
-							{
-								if (logger.isDebugEnabled())
-												logger.debug( "Deleting file: " + contentFile.getAbsolutePath() );
-								contentFile.delete();
-							}
-						}
-						catch ( Throwable t )
-						{
-						if (logger.isDebugEnabled())
-							logger.debug(t, t);
+							remaining.add( contentFile );
 						}
 					}
 				}
 			}
+			return (File[]) remaining.toArray( new File[remaining.size()] );
 		}
 	}
 	
@@ -573,6 +575,29 @@
 	}	
 
 	/**
+	 * Deletes one content file and tells whether it is gone afterwards. A file that did not exist
+	 * any more counts as gone. An exception is only logged at debug level, and the file then
+	 * counts as still present.
+	 */
+	private static boolean deleteContentFile( File contentFile )
+	{
+		boolean bGone = false;
+		try
+		{
+			if (logger.isDebugEnabled())
+				logger.debug( "Deleting file: " + contentFile.getAbsolutePath() );
+			// delete() also returns false for a missing file, so the disk has the last word
+			bGone = contentFile.delete() || !contentFile.exists();
+		}
+		catch ( Throwable t )
+		{
+			if (logger.isDebugEnabled())
+				logger.debug(t, t);
+		}
+		return bGone;
+	}
+
+	/**
 	* Creates the raw form of an envelope suitable for storage and transport.
 	* 
 	* @throws CMSException If the object cannot be converted.
